Pressing the throw-orbit key always throws immediately. Each press removes the first orbiting block or item on the client and sends a throw request to the server, with no limit on how fast this can happen. Tapping the key quickly, or letting several presses queue up, can empty the whole orbit within a few ticks.

Throwing should be paced: after a throw, further presses for that player are ignored for a short interval of game ticks. An ignored press must leave the orbit untouched and send nothing. A freshly created player entity should never start out blocked.

`handleThrowOrbitKey` runs every time the key is handled. First it checks that the local player is an `IOrbitPlayer` and has at least one orbiting block or item. Blocks take priority over items. It works out a spawn position and yaw from `player.f_19797_` plus the partial tick, removes element 0 from the client-side orbit list, and sends a `ThrowOrbitC2SPacket`. Nothing in it remembers that a throw just happened. Each call is independent, so the rate of throws is simply the rate of key presses.

I know of one caller, the Forge event handler, which calls `OrbitInputHandler.handleThrowOrbitKey(mc)`. If that caller drains queued key clicks in a loop, which is the usual pattern, several throws can happen in the same tick. Each one removes an element locally and sends its own packet. Even without queued clicks, fast tapping at 20 ticks per second can clear an orbit of several elements almost at once. That feels unintended for a projectile mechanic, and it floods the server with throw packets.

I want a short cooldown measured in player ticks. The file already reads `player.f_19797_` to compute `time`, so the tick count is at hand, and I need no new client API. Wall-clock time would keep counting while the game is paused or lagging, and I want the pacing to match what the player sees in game. I set the interval to 5 ticks, a quarter of a second at normal tick rate. That is short enough not to feel sluggish and long enough to stop a queued burst. It is a private constant, so tuning it later is a one-line change.

The state lives in two static fields, because the handler is a static utility. `lastThrowTick` starts at -1, meaning nothing has been thrown yet. `lastThrower` holds the player that made the last throw through a `WeakReference`, which needs one new import from the standard library. I want the player identity because the tick count belongs to the entity. A new local player object, after respawning or changing dimension, probably starts counting from zero again. Comparing only numbers could then block the new player for a few ticks, or compute a negative elapsed time. The weak reference keeps the handler from pinning a discarded player entity in memory. A small private `isOnCooldown(Player)` helper keeps the rule readable. It returns false when nothing was thrown, when the stored player is gone or differs, or when the elapsed ticks are negative. Otherwise it returns true only while the elapsed ticks are below `THROW_COOLDOWN_TICKS`.

The placement of the check matters. It goes after the empty-orbit return, so a press with nothing to throw stays a harmless no-op and never touches the cooldown. It must also come before the client-side removal, since the method removes element 0 locally before the packet is sent. If the check ran later, the client would drop an element the server never hears about, and the two sides would disagree on the orbit contents. With the early return, an ignored press changes nothing at all. The throw is recorded only after `NetworkPlatform.sendToServer` has been called, so only throws that actually went out start the cooldown.

Here are concrete values. Suppose a player throws at tick 100, which records `lastThrowTick = 100` for that player. Today a press at tick 102 throws again, and so does a second queued press at tick 102. With the change, the press at 102 gives elapsed 2, which is below 5, so it returns early: nothing is removed and no packet is sent. A press at tick 105 gives elapsed 5, which is not below 5, so it throws and records 105. Now suppose the player respawns right after the throw at 100 and presses the key at tick 3 of the new entity. Today that throws. With the change it still throws, because `lastThrower.get()` is not the new player object.

I am keeping the rest as it is. The spawn position, the yaw and the block-before-item order do not change. The packet's contents and type are also untouched, so the server side needs no matching update. The method signature stays the same, so the event handler's call compiles and behaves identically apart from the pacing. The method's doc comment currently implies every press throws, so I extend it to mention that presses during the cooldown are ignored.

This is not a server-side rate limit. A modified client could still send packets as fast as it likes. The aim here is the normal feel of the key and avoiding accidental bursts, which is a client-input concern and belongs in this handler.

A test should pin down four things. Two presses within the same tick produce one removal and one packet. A press exactly `THROW_COOLDOWN_TICKS` ticks after a throw goes through. A press with an empty orbit neither throws nor starts the cooldown. A different player instance, or a tick count lower than the recorded one, is never treated as cooling down.

@@ -8,6 +8,7 @@
 import io.github.jalravan.timeclock.core.networking.packets.ThrowOrbitC2SPacket;
 import io.github.jalravan.timeclock.core.platform.NetworkPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,8 +20,21 @@
 public class OrbitInputHandler {
 
     /**
+     * Minimum number of player ticks between two throws. Stops rapid or queued key presses from
+     * emptying the whole orbit within a few ticks.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 5;
+
+    /** Tick count of the player at the last throw, or -1 if nothing has been thrown yet. */
+    private static int lastThrowTick = -1;
+
+    /** The player that made the last throw, so a new player entity does not inherit its cooldown. */
+    private static WeakReference<Player> lastThrower = new WeakReference<>(null);
+
+    /**
      * Handles the throw orbit key.
      * It calculates the current orbit position and rotation of the first orbiting element and sends it to the server.
+     * Presses within {@code THROW_COOLDOWN_TICKS} ticks of the previous throw are ignored.
      */
     public static void handleThrowOrbitKey(Minecraft mc) {
         Player player = mc.f_91074_;
@@ -34,6 +48,9 @@
 
         // With nothing orbiting, no packet is sent and nothing is removed.
         if (orbitBlocks.isEmpty() && orbitItems.isEmpty()) return;
+
+        // A press during the cooldown is ignored entirely: nothing is removed and no packet is sent.
+        if (isOnCooldown(player)) return;
 
         // 2. Blocks are thrown before items, so use the matching renderer's tracker.
         boolean isThrowingBlock = !orbitBlocks.isEmpty();
@@ -75,5 +92,19 @@
         NetworkPlatform.sendToServer(
                 new ThrowOrbitC2SPacket(ModPackets.THROW_ORBIT, spawnPos, currentRotationYaw)
         );
+
+        // 6. Start the cooldown only once a throw has actually been sent.
+        lastThrowTick = player.f_19797_;
+        lastThrower = new WeakReference<>(player);
+    }
+
+    /**
+     * Returns true while the given player is still within the throw cooldown.
+     * A different player entity or a tick count that went backwards never counts as cooling down.
+     */
+    private static boolean isOnCooldown(Player player) {
+        if (lastThrowTick < 0 || lastThrower.get() != player) return false;
+        int elapsed = player.f_19797_ - lastThrowTick;
+        return elapsed >= 0 && elapsed < THROW_COOLDOWN_TICKS;
     }
 }
